Call records in a conversation always look like an incoming call. Whether I placed the call or received it, the bubble is the left-hand one, the cancel icon is the left variant before the text, and the text uses the left-hand colour. My own outgoing calls therefore look wrong next to my other sent messages. Sent call records should use the right-hand bubble, icon and colour, with the icon after the text. Received records should stay as they are. The no-response wording and the tap-to-call behaviour should not change.

Today `bindContent` reads the holder from the view tag and, when both `data` and `content` are present, always applies the same styling. It sets `R.drawable.rc_ic_bubble_left` as the background of `contentLayout` and loads `R.drawable.rc_voip_audio_left_cancel`. It places that icon in the left compound slot of the message text view with a padding of 15 and colours the text with `R.color.rc_voip_color_left`. The `UIMessage` argument is only null-checked and never consulted. The file's header comment says this outright: the bubble is fixed on the left "whatever the message direction".

The conversation list probably already positions each item's container by direction, so a sent call record sits on the right side of the screen. Inside it, though, the content still has a left-pointing bubble, an icon meant for the left side and the left colour. The mismatch is visible every time the user calls someone. The information needed to fix it is already passed in: the `UIMessage` carries the message direction, which the imkit library exposes through `getMessageDirection()` as a `Message.MessageDirection` value.

My plan is to make the binding direction-aware. A message whose direction is `SEND` gets `rc_ic_bubble_right`, `rc_voip_audio_right_cancel` and `rc_voip_color_right`, with the icon in the right compound slot so it trails the text, mirroring the received layout. Every other direction keeps exactly today's left-hand values and the icon in the left slot. The text stays `R.string.rc_voip_mo_no_response` for both. The task asks only for the visual side to follow direction, and picking different wording per direction would be a separate decision about what the text should say.

For the structure, I could copy the whole styling block into an if/else with two nearly identical halves. That doubles the fiddly parts, namely the bounds call and the padding, and they could drift apart. Instead I move the styling into one private method that takes the bubble resource, icon resource, colour resource and a flag for which side the icon goes on. `bindContent` then only decides the direction and picks the set of resources. The ordering constraint the existing comment explains, bounds before `setCompoundDrawables`, stays in one place, and the comment moves with it. A small static `isSent` helper keeps the direction test readable and is the single place to change if direction handling ever needs to treat other values specially.

I considered handling direction in `newView` by inflating different layouts, but `newView` receives no message. The same view is also recycled between sent and received items, so the per-item choice has to happen at bind time. Recycling is also why the right-slot call must pass null for the left slot and vice versa. `setCompoundDrawables` replaces all four slots at once. So a view that last showed a sent record and is rebound to a received one loses the right icon, and the reverse also holds, with no extra clearing needed.

The null guard keeps its current meaning. With null `data` or `content`, nothing is touched and a recycled view keeps its previous binding, as the existing comment says. I leave that comment as it is because it stays true. The direction check only runs inside the guard, so `data` is non-null when `getMessageDirection()` is called. If the direction itself is null, the comparison with `SEND` is false and the record is styled as received, which is today's look. That is a safe fallback.

Callers are unaffected in signature. The provider is still registered with a plain `new CallMessageTemplate()`, and every public method keeps its name and parameters. `onClickCall` still starts a voice call to `content.getId()` with source `CHAT`. The summaries are unchanged: the audio string with a context, null without. The only observable difference is the rendering of sent call records.

One import has to come in: `io.rong.imlib.model.Message`, for the `MessageDirection` enum. It belongs to the same RongIM library the file already depends on through `ProviderTag`, `UIMessage` and the provider base class. The right-hand drawables and colour are counterparts of the left-hand resources this file already uses from the call kit and imkit. They probably ship alongside them, but a build will confirm they resolve.

The header comment must be rewritten, since "fixed left-hand bubble … whatever the message direction" becomes false. The new wording should state both cases and that the text is the no-response string either way. The comment inside `bindContent` claiming "The left bubble is used for both sent and received messages" also becomes false. It is replaced by one that says which bubble each direction gets.

Take a sent message as an example. Today `contentLayout` gets `rc_ic_bubble_left`, the text view shows the no-response string with `rc_voip_audio_left_cancel` in the left slot, and the text colour is `rc_voip_color_left`. With the change, the same message gets `rc_ic_bubble_right`, the same string, `rc_voip_audio_right_cancel` in the right slot with the left slot null, and `rc_voip_color_right`. A received message gets `rc_ic_bubble_left`, the left icon in the left slot and `rc_voip_color_left` both before and after, so nothing changes for it.

A test should bind one view with a `SEND` message and assert the background, the text colour, and that `getCompoundDrawables()` has null at index 0 and a drawable at index 2. It should then rebind the same view with a `RECEIVE` message and assert the reverse, which covers the recycling case. It should also check that binding with null `data` leaves whatever the view showed before untouched, that the text is the no-response string in both directions, and that the padding is 15 in both.

@@ -1,6 +1,8 @@
 /*
- * Draws a CallMessage as a fixed left-hand bubble with an audio cancel icon and no-response text,
- * whatever the message direction. newView inflates the shared call layout and stores a holder as
+ * Draws a CallMessage as a bubble that follows the message direction: sent calls use the right-hand
+ * bubble, audio cancel icon and colour with the icon after the text, received calls the left-hand
+ * ones with the icon before it; the text is the no-response string either way. newView inflates
+ * the shared call layout and stores a holder as
  * the view's tag, which bindContent casts back, so newView must run first. The context summary is
  * always the audio string, while the no-context summary returns null. Tapping starts a voice call
  * to the id carried in the message content.
@@ -27,6 +29,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.AutoLinkTextView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * ProviderTag registers this provider for CallMessage content.
@@ -56,18 +59,36 @@
       CallMessageTemplate.CallViewHolder holder = (CallMessageTemplate.CallViewHolder)view.getTag();
       // Null data or content leaves a recycled view showing its previous binding.
       if (data != null && content != null) {
-         // The left bubble is used for both sent and received messages.
-         holder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-         Drawable drawable = view.getResources().getDrawable(R.drawable.rc_voip_audio_left_cancel);
-         String callType = view.getResources().getString(R.string.rc_voip_mo_no_response);
-         holder.message.setText(callType);
-         holder.message.setCompoundDrawablePadding(15);
-         // Bounds must be set before setCompoundDrawables, which uses them as given; otherwise the
-         // icon would not appear.
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+         if (isSent(data)) {
+            // Sent calls use the right bubble, icon and colour, with the icon after the text.
+            this.applyCallStyle(view, holder, R.drawable.rc_ic_bubble_right, R.drawable.rc_voip_audio_right_cancel,
+                  R.color.rc_voip_color_right, true);
+         } else {
+            // Received calls (and any other direction) use the left bubble with the icon before the text.
+            this.applyCallStyle(view, holder, R.drawable.rc_ic_bubble_left, R.drawable.rc_voip_audio_left_cancel,
+                  R.color.rc_voip_color_left, false);
+         }
+      }
+   }
+
+   private void applyCallStyle(View view, CallMessageTemplate.CallViewHolder holder, int bubbleRes, int iconRes,
+         int colorRes, boolean iconAfterText) {
+      holder.contentLayout.setBackgroundResource(bubbleRes);
+      Drawable drawable = view.getResources().getDrawable(iconRes);
+      String callType = view.getResources().getString(R.string.rc_voip_mo_no_response);
+      holder.message.setText(callType);
+      holder.message.setCompoundDrawablePadding(15);
+      // Bounds must be set before setCompoundDrawables, which uses them as given; otherwise the
+      // icon would not appear.
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      // setCompoundDrawables replaces all four slots, so a recycled view loses the icon of the
+      // other side.
+      if (iconAfterText) {
+         holder.message.setCompoundDrawables((Drawable)null, (Drawable)null, drawable, (Drawable)null);
+      } else {
          holder.message.setCompoundDrawables(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
-         holder.message.setTextColor(view.getResources().getColor(R.color.rc_voip_color_left));
       }
+      holder.message.setTextColor(view.getResources().getColor(colorRes));
    }
 
    public Spannable summaryWithContext(Context context, CallMessage data) {
@@ -98,6 +119,11 @@
       return view;
    }
 
+   private static boolean isSent(UIMessage data) {
+      // A null direction compares unequal and falls back to the received style.
+      return data.getMessageDirection() == Message.MessageDirection.SEND;
+   }
+
    private static class CallViewHolder {
       LinearLayout contentLayout;
       AutoLinkTextView message;
